The editor contract makes every implementation answer several questions that follow directly from other methods in the same contract. Whether there is a selection, what the selected text is, whether the editor is empty, and whether a touch event lands on the focus all follow from the selection range, the text and the coordinate hit test. Each editor (free text, text editing) has to rewrite this logic, and the copies can drift apart, for example in how a null or reversed range is treated. The contract should supply this derived behaviour once. Editors that need something different can still provide their own.

The interface is a flat list of abstract methods, and some of them are plainly derived from others. `hasSelectionRange()` is a question about `getSelectionRange()`. `getSelectText()` is the slice of `getText()` that the range covers. `isEmpty()` is a question about `getText()`. `isTouchOnFocus(MotionEvent)` is the event-based form of `hitsFocus(float, float)`. Because all of them are abstract, every implementer has to write these bodies itself. The free-text and text editors are probably each carrying their own copy today.

The interface already documents what these derivations need. The Javadoc on `getSelectionRange()` says the result is read as start then end, and that null means an empty selection at 0. The Javadoc on `getText()` says it must not return null because length and content are derived from it. So the contract itself spells out how to compute the derived answers, but leaves every class to do it.

I want to turn those four methods into default methods built from the primitives they depend on. The alternative the interface seems to invite is removing the redundant names, such as folding `isTouchOnFocus` into `hitsFocus`. Other code calls these names directly, so they have to stay. An abstract base class would also work, but the implementers already extend other types, and an interface default costs nothing for classes that already override. Every current implementation keeps its own body and behaves exactly as it does now. The defaults only let an implementation drop its copy later. One thing still to check is that the build allows default interface methods. The project already mixes in Kotlin, so Java 8 language features are probably enabled.

The selection helpers must respect the null rule. `hasSelectionRange()` returns false for a null range and otherwise compares the two ends. `getSelectText()` returns an empty string for null. Otherwise it orders the two ends, clamps them to the text length, and takes the substring. Ordering matters because a drag that ends before it starts can plausibly report end before start. Clamping matters because it keeps `substring` from throwing when a range runs past the end of the text.

Examples with the text "hello world", length 11. A range of {2, 5} gives "llo" under the new default and `hasSelectionRange()` is true. A reversed range {5, 2} also gives "llo", because the ends are ordered first. A range {8, 40} clamps the end to 11 and gives "rld". A collapsed range {3, 3} gives an empty string and `hasSelectionRange()` is false. A null range gives false and an empty string, which matches the documented "empty selection at 0". Today none of these has a shared answer, only whatever each implementer wrote.

`isTouchOnFocus(event)` becomes `hitsFocus(event.getX(), event.getY())`. This assumes `hitsFocus` expects the same coordinate space the event reports, which is probably what the existing implementations assume. Any editor that needs to translate coordinates will keep its override. `isEmpty()` becomes `getText().isEmpty()`, and this relies on the non-null guarantee stated in the `getText()` Javadoc.

Besides the four declarations, the Javadoc on `getText()` has to change. It currently says only that PDFEditable relies on the value. After this change the defaults in the interface rely on it too. The comment should say so, so that nobody later relaxes the non-null rule without seeing the knock-on effect. No caller-visible result changes. Existing overrides still win, and the signatures are identical.

A test should use a minimal implementation that overrides only the primitives. It should cover the null, collapsed, reversed and out-of-range cases above for `hasSelectionRange()` and `getSelectText()`, with `isEmpty()` checked for "" and "a". It should also confirm that `isTouchOnFocus` passes the event's x and y straight through to `hitsFocus`.

@@ -16,7 +16,13 @@
     // 设置手势观察者
     void setGestureObserver(GestureObserver observer);
 
-    boolean isTouchOnFocus(MotionEvent event);
+    /**
+     * Event-based form of {@link #hitsFocus(float, float)}; editors that need a coordinate
+     * translation override it.
+     */
+    default boolean isTouchOnFocus(MotionEvent event) {
+        return hitsFocus(event.getX(), event.getY());
+    }
 
     boolean isEditable();
 
@@ -53,11 +59,30 @@
      */
     int[] getSelectionRange();
 
-    boolean hasSelectionRange();
+    /**
+     * True when {@link #getSelectionRange()} is non-null and its two ends differ.
+     */
+    default boolean hasSelectionRange() {
+        int[] range = getSelectionRange();
+        return range != null && range[0] != range[1];
+    }
 
     void clearSelection();
 
-    String getSelectText();
+    /**
+     * The part of {@link #getText()} covered by {@link #getSelectionRange()}, with the ends
+     * ordered and clamped to the text; empty when there is no selection.
+     */
+    default String getSelectText() {
+        int[] range = getSelectionRange();
+        if (range == null) {
+            return "";
+        }
+        String text = getText();
+        int start = Math.max(0, Math.min(range[0], range[1]));
+        int end = Math.min(text.length(), Math.max(range[0], range[1]));
+        return start < end ? text.substring(start, end) : "";
+    }
 
     /**
      * PDFEditable calls notifyChanged only after this returns true.
@@ -101,8 +126,8 @@
     int getState();
 
     /**
-     * PDFEditable derives both text length and content from this value, so it must not return
-     * null.
+     * PDFEditable derives both text length and content from this value, and so do the default
+     * text and selection queries of this interface, so it must not return null.
      */
     String getText();
 
@@ -116,7 +141,12 @@
 
     void recycle();
 
-    boolean isEmpty();
+    /**
+     * True when {@link #getText()} has no characters.
+     */
+    default boolean isEmpty() {
+        return getText().isEmpty();
+    }
 
     Quadrangle getBoundingQuadrangle();
 
